A countdown that hides some units still gets its text only from the fixed clock format, which always prints hours, minutes and seconds and prints days whenever they are positive. The class can already fold hidden days into hours and hidden hours or days into minutes. However, there is no matching answer for seconds when minutes are hidden, and no way to format just the units a countdown actually shows. I want the span to produce the clock string for a chosen set of shown units. Any hidden larger unit should be folded into the next shown one, and seconds should always close the string. With days, hours and minutes all shown, the output must match today's format exactly.

The span today has two views. One is the no-argument `format()`, which always writes hours, minutes and seconds through `TimeFormat.formatComponent`, joined by ':'. It also writes a "days/" prefix whenever `days` is above zero. The other view is a pair of unit-aware getters. `getHoursIn` folds days into hours unless `CountdownUnit.DAY` is in the set. `getMinutesIn` returns bare minutes when `HOUR` is shown, and otherwise folds in hours and, unless `DAY` is shown, days as well. The getters know how to rebalance for hidden units, but `format()` ignores the unit set entirely. So a caller that shows only minutes and seconds has to assemble the string itself.

There is also a gap in the getters. Nothing reports seconds with minutes folded in. When a countdown shows only seconds, or hides minutes for any reason, the seconds value it needs is the whole span in seconds or part of it. No method gives that. This is the missing piece that blocks a unit-aware format, so I add it first.

The new seconds getter follows the shape of the other two. If `MINUTE` is in the set, seconds stand alone. Otherwise I add 60 times whatever `getMinutesIn` reports for the same set. I reuse `getMinutesIn` rather than repeat its branches because the rule chains naturally. Hidden minutes carry whatever larger units were already folded into them, and no more. For 1 d 2 h 3 min 4 s, {MINUTE} gives 4. {HOUR} gives 3 × 60 + 4 = 184, because the hours are still shown. {DAY} gives 123 × 60 + 4 = 7384. The empty set gives 1563 × 60 + 4 = 93784. That is the full span in seconds, which agrees with the 1563 minutes the existing `getMinutesIn` comment quotes for {MINUTE}, since that set also hides hours and days.

The unit-aware format is an overload, `format(Set<? extends CountdownUnit>)`. It uses the same parameter type the getters already accept, so callers can pass the set they already hold. It writes the day prefix only when `DAY` is shown and `days` is positive, which keeps the existing rule of suppressing zero days. It then writes the hours from `getHoursIn` if `HOUR` is shown and the minutes from `getMinutesIn` if `MINUTE` is shown, each followed by ':'. It always ends with the seconds from the new getter. Each component goes through `TimeFormat.formatComponent`, just as in `format()`, so padding and width stay whatever that helper does today. I build the string with a `StringBuilder` because the number of pieces varies and a trailing ':' must never appear. Appending the separator after each optional component and ending on seconds guarantees that without extra checks.

I considered making `format()` delegate to the overload with a set of all three units. That needs a way to build such a set, and the element type is only known here through the constants the file already names. I also want the existing method to stay exactly as it is. So `format()` keeps its body. I only extend its comment to say that it ignores the units and to point at the overload. With DAY, HOUR and MINUTE shown, the overload reduces to the same thing: a prefix only for positive days, bare hours because DAY is shown, bare minutes because HOUR is shown, and bare seconds because MINUTE is shown. So for 2 d 3 h 4 min 5 s, both produce "2/" followed by the three components. I state that equivalence in the overload's comment, and a test should pin it.

Now a case where the two differ. For 1 d 2 h 3 min 4 s, `format()` gives "1/" plus the components for 2, 3 and 4. The overload with {HOUR} gives only two components. Hours are 26 because days fold in, and seconds are 184 because minutes fold in, so the result is the component for 26, a ':', then the component for 184. With {MINUTE} alone, minutes come out as 1563 and seconds as 4.

Edge cases. An empty set yields a single component: the whole span in seconds, with no separator and no prefix. A set with DAY and MINUTE but not HOUR gives a day prefix followed by minutes that include the hours, because `getMinutesIn` folds hours when HOUR is absent and stops at days when DAY is present. That is consistent with how the getters already behave. A zero-day span with DAY shown prints no prefix, the same as today. Seconds are always printed. I do not look for a seconds constant on `CountdownUnit`, since the file only ever names DAY, HOUR and MINUTE. Negative fields are not handled anywhere in the class, and I leave them alone.

Nothing else in the class has to change. The fields, the constructors, the mask semantics, `equals`, `hashCode` and `toString` are untouched. The header comment currently says the span folds larger units into minutes or hours. I update it to mention seconds and formatting for a chosen set of units, since it would otherwise undersell the class. The `getMinutesIn` comment stays accurate as written.

Tests should cover four things. First, seconds folding for each of the four interesting sets on the same span (4, 184, 7384, 93784). Second, the equivalence of `format()` and the overload with all three units, for spans with and without days. Third, the absence of a trailing or leading ':' for the empty set and single-unit sets. Fourth, the DAY-and-MINUTE-without-HOUR combination, where the prefix sits directly before the folded minutes.

@@ -1,6 +1,7 @@
 /*
  * Immutable days, hours, minutes and seconds span that formats as a clock string. It can fold
- * larger units into minutes or hours when a countdown does not show those units.
+ * larger units into seconds, minutes or hours when a countdown does not show those units, and
+ * format only the units a countdown shows.
  */
 package app;
 
@@ -35,10 +36,31 @@
     
     public final String format() {
         // Days appear only when positive; 2 days, 3 h, 4 min, 5 s gives "2/" followed by the three
-        // components, each passed through formatComponent and joined by ':'.
+        // components, each passed through formatComponent and joined by ':'. This ignores which
+        // units a countdown shows; use format(Set) for that.
         String dayPrefix = days > 0L ? String.valueOf(days) + '/' : "";
         String result = String.valueOf(dayPrefix) + TimeFormat.formatComponent(hours) + ':' + TimeFormat.formatComponent(minutes) + ':' + TimeFormat.formatComponent(seconds);
         return result;
+    }
+
+    /**
+     * Formats only the shown units, folding each hidden larger unit into the next shown one.
+     * Seconds always close the string. With DAY, HOUR and MINUTE all shown the result equals
+     * format(); for 1 d 2 h 3 min 4 s, {HOUR} gives the components for 26 and 184.
+     */
+    public final String format(Set<? extends CountdownUnit> formats) {
+        StringBuilder result = new StringBuilder();
+        if (formats.contains(CountdownUnit.DAY) && days > 0L) {
+            result.append(days).append('/');
+        }
+        if (formats.contains(CountdownUnit.HOUR)) {
+            result.append(TimeFormat.formatComponent(getHoursIn(formats))).append(':');
+        }
+        if (formats.contains(CountdownUnit.MINUTE)) {
+            result.append(TimeFormat.formatComponent(getMinutesIn(formats))).append(':');
+        }
+        result.append(TimeFormat.formatComponent(getSecondsIn(formats)));
+        return result.toString();
     }
     
     /**
@@ -64,6 +86,20 @@
         // For example, 1 day and 2 hours gives 26 unless DAY is among the shown units, in which
         // case it gives 2.
         return formats.contains(CountdownUnit.DAY) ? hours : hours + 24L * this.days;
+    }
+
+    /**
+     * Seconds stand alone when minutes are shown; otherwise the minutes getMinutesIn reports for
+     * the same units are folded in. For 1 d 2 h 3 min 4 s, {MINUTE} gives 4, {HOUR} gives 184,
+     * {DAY} gives 7384, and {} gives 93784.
+     */
+    public final long getSecondsIn(Set<? extends CountdownUnit> formats) {
+        long seconds = this.seconds;
+        if (formats.contains(CountdownUnit.MINUTE)) {
+            return seconds;
+        } else {
+            return seconds + 60L * getMinutesIn(formats);
+        }
     }
     
     public boolean equals(Object other) {
